In the document picker used for signing, the tap handler for each row is fixed to the Document that was bound there. It is not tied to the row's current place in the list. If the caller changes its list, a tap in the window before the next rebind acts on the old object. This includes a tap on a row that is animating out after removal, and it can check a document that is no longer offered. Each tap also redraws every row. Tapping a row should always toggle the document currently at that row, or do nothing if the row has no valid place. Only that row should be redrawn.

Right now `onBindViewHolder` reads `documents.get(position)` into a final local. It then installs a fresh click listener on `rootView` that closes over that Document. `toggleCheck` flips the flag on whatever object it is handed and calls `notifyDataSetChanged()`. Its `itemView` parameter is ignored. So the listener's target is settled when the row is bound, not when it is tapped.

The adapter does not own its data, which is why this is a problem. The list is handed in by the activity, and the selection lives in each Document's check flag. The activity probably reads the chosen documents back from the same list. Suppose the caller removes or replaces entries and tells the adapter with a targeted notification, such as a removal at one position. Until the next layout pass, the old holders still carry listeners pointing at the old objects. A row that is fading out after removal stays clickable. Tapping it flips the flag on a Document that is no longer in the list, and then forces a full rebind.

For a concrete case, take a list of A, B and C. The caller removes A and calls notifyItemRemoved(0). During the removal animation the user taps A's row. Today A's flag becomes true, although A is gone from the list. `notifyDataSetChanged()` then cancels the pending animations and rebinds B and C. If the caller keeps the Document objects around or re-adds them later, A comes back pre-checked without the user choosing it.

The cure is to resolve the target at tap time from the holder's adapter position. `RecyclerView.ViewHolder.getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed or whose position cannot be known yet. Because of that, the listener no longer needs anything from a particular bind. I can attach it once in the `DocumentViewHolder` constructor, right where `rootView` is assigned, instead of allocating a new lambda on every bind. The holder is a non-static inner class, so it can call the adapter's private `toggleCheck` directly.

`toggleCheck` then takes a position instead of a Document and a View. If the position is `NO_POSITION`, it returns without touching anything. I also return if the position is not below `documents.size()`. That covers a caller that shrank the shared list and has not notified yet, and avoids an index exception from `documents.get`. Otherwise it fetches the Document at that position, flips its flag and calls `notifyItemChanged(position)`. The method is private, so changing its signature affects nobody outside the class.

I considered keeping the bind-time listener and passing `documentViewHolder` into it so it could read the adapter position when clicked. That also works, but it still re-creates a listener on each bind for no gain. Setting it once in the holder is the usual shape and keeps `onBindViewHolder` limited to drawing. The `final` on the local Document there is then unnecessary, and I drop it along with the listener lines. The visibility branches stay exactly as they are, since recycled holders still need both.

Replacing `notifyDataSetChanged()` with `notifyItemChanged(position)` belongs to the same fix. Only one flag changes per tap, so only one row needs rebinding. A full data-set change would also throw away any animations the caller has queued. The selection semantics do not change: several documents can still be checked, and tapping a checked row unchecks it. The visible difference is that only the tapped row is rebound. With the default item animator it may cross-fade instead of snapping.

For a normal tap the behaviour matches today's. With A, B and C in place, tapping B resolves position 1, flips B from false to true and rebinds row 1, leaving A and C untouched. Today B flips as well, but all three rows are rebound. Tapping B again flips it back to false either way.

The doc comment on `toggleCheck` currently says the method redraws every row and that `itemView` is unused. Both stop being true, so I rewrite it. The new comment says the document is looked up at tap time and only that row is refreshed. The holder comment about the whole row being the tap target stays true. I extend it to say the listener is attached once and resolves its document when clicked. The class header remains accurate, because selection still lives on the Document objects and the caller still reads them from its own list. The constructor, `getItemCount` and `onCreateViewHolder` keep their signatures, so the activity's construction call is unaffected.

A test should pin down three things. The first is that tapping a bound row flips exactly the Document at that index and no other. The second is that a second tap restores it. The third is the stale-row case: after removing an item with `notifyItemRemoved` and before the layout runs, a click on the removed row's view leaves every Document's flag unchanged. A Robolectric-style test that lays out a RecyclerView, performs clicks on child views and inspects the flags on the shared list is probably the simplest way to cover all three.

@@ -32,13 +32,19 @@
     }
 
     /**
-     * Flips the flag on the shared Document in place and redraws every row, not just the tapped
-     * one; itemView is not used.
+     * Flips the flag on the Document currently at the tapped row's adapter position and redraws
+     * only that row. The document is looked up when the row is tapped, not when it was bound, so
+     * a row whose item was removed or moved since binding never toggles a stale document.
      */
-    private void toggleCheck(Document document, View itemView) {
+    private void toggleCheck(int position) {
         // 可以多选
+        if (position == RecyclerView.NO_POSITION || position >= documents.size()) {
+            // The row is being removed, or the list changed and no layout has run since.
+            return;
+        }
+        Document document = documents.get(position);
         document.setCheck(!document.isCheck());
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     @Override
@@ -49,7 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DocumentViewHolder documentViewHolder = (DocumentViewHolder) holder;
-        final Document document = documents.get(position);
+        Document document = documents.get(position);
         // For a title Contract with 5 pages the row reads Contract(5页).
         documentViewHolder.titleView.setText(
                 document.getTitle() + "(" + document.getPages() + "页)");
@@ -60,8 +66,6 @@
         } else {
             documentViewHolder.checkIcon.setVisibility(View.GONE);
         }
-        documentViewHolder.rootView.setOnClickListener(
-                v -> toggleCheck(document, v));
     }
 
     @Override
@@ -80,8 +84,10 @@
 
         public DocumentViewHolder(View itemView) {
             super(itemView);
-            // The whole row is the tap target for toggling.
+            // The whole row is the tap target for toggling. The listener is attached once per
+            // holder and resolves its document from the adapter position at tap time.
             rootView = itemView;
+            rootView.setOnClickListener(v -> toggleCheck(getAdapterPosition()));
             titleView = (TextView) itemView.findViewById(R.id.item_tv_document_title);
             checkIcon = (ImageView) itemView.findViewById(R.id.item_iv_check);
         }
